The point-exchange test waits up to ten seconds at a time for the points balance to show, on the points screen and again on the exchange form. On every poll it runs a regular expression through String.matches against each text on the screen. That compiles the same pattern again for every text on every poll until the balance appears. The waits should test each text against patterns compiled once. What they accept must stay exactly the same, and so must the history time-row check, so the test spends its polling time looking at the screen instead of rebuilding the same regex.

The test has three regex checks. Two of them sit inside AppDriver.waitFor lambdas. They gather every text of an activity with AppDriver.texts and call t.matches("Số điểm tích lũy của bạn: [1-9]\\d+") on each one until one matches. The third is a one-off check on the history screen against the time-row pattern. String.matches is a shortcut for Pattern.matches, which compiles the pattern, builds a matcher and throws both away. Inside a polling lambda that is the hot path of the test. Each poll compiles the balance pattern once for every text it looks at before a match. While the balance has not loaded yet, no text matches, so every text on the screen costs a fresh compilation on every poll, for as long as the wait lasts. Both balance waits run against screens that load their data asynchronously, so those non-matching polls are exactly the ones that repeat.

The fix is to compile each pattern once, as a static final Pattern on the class, and test texts with matcher(t).matches(). Matcher.matches requires the whole input to match, just as String.matches does. The accepted strings therefore do not change, and no anchors are needed. The balance pattern is shared by both waits because the two lambdas use the identical expression today. One constant keeps them from drifting apart. The time-row pattern moves to a constant as well. It runs only once, so the gain there is small, but leaving one inline String.matches next to two precompiled patterns would be inconsistent, and the test would then describe its expected texts in two different ways.

I am not rewriting the waits to cache texts between polls, and I am not changing how success() scans dialogs. The texts must be re-read on every poll, because the point of the wait is to see the screen change. success() already checks isShowing before it gathers a dialog's texts, and its anyMatch and findFirst already stop early. Its comment says it scans every dialog in shown order and returns the first match, and that behaviour stays. Its startsWith check involves no regex, so it has no compilation cost to remove.

The explanatory comments need care. The comment above the first wait explains why the pattern needs at least two digits not starting with 0. That explanation belongs with the pattern, so it moves to the javadoc of the balance constant. In its place goes a short line saying what the wait is for. Likewise, the comment describing the time row, with its example "Thời gian: 05-07-2026 lúc 09:30", moves onto the time-row constant. No comment then describes a regex that is no longer on the line below it.

Two examples show the behaviour stays the same. The text "Số điểm tích lũy của bạn: 500" matches under String.matches and under BALANCE.matcher(t).matches() alike: "5" satisfies [1-9] and "00" satisfies \d+. The text "Số điểm tích lũy của bạn: 5" fails under both, because \d+ needs at least one more digit. So a one-digit balance still keeps the wait polling, as before. On the history side, "Thời gian: 05-07-2026 lúc 09:30" matches the time-row pattern before and after. "Thời gian: 5-07-2026 lúc 09:30" fails both ways, because \d\d needs two day digits.

The cost difference follows from the same structure. Suppose the points screen shows some number of texts and the balance has not loaded. Under the present lines, one poll compiles the balance pattern once per text, and every later poll does the same again. Under the new lines, the pattern is compiled once when the class loads. Each poll only creates a lightweight Matcher per text and runs it. The result of every poll is the same boolean as before.

Edge cases are few. A static final Pattern is thread-safe and can be shared, since Pattern objects are immutable. Matchers are made fresh per call inside the lambda, so nothing mutable crosses polls or threads. Compiling the patterns in static initialisers means a malformed pattern would fail at class load rather than inside a wait. Both patterns are the same literals as today, so this cannot newly fail.

The only new import is java.util.regex.Pattern, from the standard library. Apart from the two new constants, nothing else outside the test method changes. No method is renamed, and success() keeps its signature. The test has no callers from other files.

No check is loosened. Both balance waits still require the full balance line with a value of at least 10. The history check still requires "Thời gian: …" in the exact two-digit, two-digit, four-digit, hh:mm shape. The exchange steps, the success dialog handling and the finishing check stay as they are. The test keeps pinning down the same behaviour of the app: a visible balance before typing, a confirmation dialog for 120 points, and a dated entry in the transaction history.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.beltelor.baovietid.AppDriver;
 import com.beltelor.baovietid.R;
@@ -27,23 +29,36 @@
 public class ManageAccumulatePointJobTest {
 
     /**
+     * The balance line on the points screen and the exchange form. The pattern needs at least two
+     * digits not starting with 0, so the balance shows and is at least 10; "0" or one digit would
+     * not match. Compiled once, since the waits test it against every text on each poll.
+     */
+    private static final Pattern BALANCE = Pattern.compile("Số điểm tích lũy của bạn: [1-9]\\d+");
+
+    /**
+     * The time row of a history entry: two-digit day and month, four-digit year, then "lúc" and
+     * hh:mm, for example "Thời gian: 05-07-2026 lúc 09:30".
+     */
+    private static final Pattern TIME_ROW =
+            Pattern.compile("Thời gian: \\d\\d-\\d\\d-\\d{4} lúc \\d\\d:\\d\\d");
+
+    /**
      * From the step counter, the customer exchanges 120 points to BaoVietPay money, and the
      * exchange shows, with its date and time, in the transaction history.
      */
     @Test
     public void exchangedPointsShowInTheTransactionHistory() {
         Activity points = FromHome.tap(FromHome.countingSteps(FromHome.signedIn()), "Quản lý điểm");
-        // The pattern needs at least two digits not starting with 0, so the balance shows and is
-        // at least 10; "0" or one digit would not match.
+        // The balance must show, and be at least 10, before the exchange is opened.
         assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(points).stream()
-                .anyMatch(t -> t.matches("Số điểm tích lũy của bạn: [1-9]\\d+"))));
+                .anyMatch(t -> BALANCE.matcher(t).matches())));
 
         Activity exchange = FromHome.tap(points, "Đổi điểm sang tiền BaoVietPay");
         View form = exchange.getWindow().getDecorView();
         // The form loads the balance itself; typing before it shows could be checked against no
         // balance.
         assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(exchange).stream()
-                .anyMatch(t -> t.matches("Số điểm tích lũy của bạn: [1-9]\\d+"))));
+                .anyMatch(t -> BALANCE.matcher(t).matches())));
         Screen.type(form, R.id.edtPointNumber, "120");
         Screen.type(form, R.id.edtPhoneBvpay, "0912345678");
         Screen.tap(form, "Xác nhận");
@@ -56,9 +71,8 @@
 
         Activity history = FromHome.tap(points, "Lịch sử giao dịch");
         assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(history).contains("Thông tin: Đổi tiền")));
-        // The time row must match two-digit day and month, four-digit year, then "lúc" and hh:mm,
-        // for example "Thời gian: 05-07-2026 lúc 09:30".
-        assertTrue(AppDriver.texts(history).stream().anyMatch(t -> t.matches("Thời gian: \\d\\d-\\d\\d-\\d{4} lúc \\d\\d:\\d\\d")));
+        // The exchange's entry must carry a time row in the TIME_ROW shape.
+        assertTrue(AppDriver.texts(history).stream().anyMatch(t -> TIME_ROW.matcher(t).matches()));
     }
 
     /** The shown message that the exchange went through, or null. */
